When header settings cannot be read, the Extract error dialog often points at the wrong place. A bad ending or byte count is reported as an illegal offset, and a bad coordinate or scaler is blamed on the time pick offset. Only the first problem is shown, so several mistakes take several attempts to find.

The dialog should name the value that is actually wrong, and should show the problems from all field groups together, one per group. A lone bad offset should read as it does today, and no extraction may start while anything is illegal.

The weakness sits in how `extractSEGY` gathers the form. It fills an `ExtractParms` inside a single `try`, and a local string `msg` is set once per group of three values. The catch shows `msg + e` and returns. The label is therefore only as precise as the group, yet its wording claims to be precise about the value, because it always says "offset".

Take a form where the shot ID offset is fine but `getShotIDEnding` throws. At that moment `msg` still holds "Illegal Shot ID offset.\n", so the dialog accuses a value that was read successfully one statement earlier. The exception text after it may help, but the first line sends the user to the wrong box. With the new lines the name is set before each of the three reads, and the same input gives "Illegal Shot ID ending.\n" followed by the exception.

The tail of the block is worse. After the time pick group nothing assigns `msg` again, although `getXCoord`, `getYCoord` and `getScaler` are read there and are able to throw. A bad scaler is announced today as "Illegal Time Pick offset.", which has nothing to do with the scaler. Under the new lines it becomes "Illegal Scaler." plus the exception.

The second half of the need is that the single `try` ends at the first failure. If the shot ID ending and the receiver X offset are both bad, the present code reports only the shot ID group, and the user learns about receiver X after fixing the first and pressing Extract again. With nine header groups and the values after them, that can become a tedious loop. The new lines show both entries in one dialog, "Illegal Shot ID ending." and then "Illegal Receiver X offset.", each with its own exception beneath it.

The smallest remedy would be to assign `msg` before every read and leave the rest alone. That cures the wrong names but not the one-at-a-time reporting, since any exception still leaves the whole block. To carry on after a failure I need a `try` around something smaller than the whole form, so the reading has to be cut into pieces that can fail separately.

The obvious extreme is a `try` around each single value. With 27 header values that means a great deal of repeated catch code, or a small class per value, and both would bury the plain assignments that make this code easy to check by eye. I settle on the group as the unit. `readGroup` takes a group number and does the assignments for it, and `readParms` calls it for every number inside a `try`. The cost is that two bad values in the same group still surface one after the other. I accept that, because the three values describe one header field and the user is already looking there, and the task asks for one problem per group.

The X coordinate, the Y coordinate and the scaler do not form such a triple, so I do not want one of them to hide another. Each starts or ends up in a different case: X in 9, Y in 10, the scaler in 11. The values whose getters carry no checked exception are attached to these cases in the order they are read now. They still get a label, "Scale or Coordinate Origin" or "File Name, Z Sign or Time Pick Type", because the catch takes any `Exception`, including an unchecked one, and a stale name there would repeat the very fault I am fixing.

The name has to survive the exception so that the catch can use it. Wrapping every exception in a new one would do that but would alter the text that `e` contributes. I keep it in a private member, `fieldBeingRead`, which `readGroup` sets just before a read and `readParms` consults when the read throws. Extract is handled by one method call at a time on the form, so I see no danger in that member being shared between runs.

The number of groups is a constant, `GROUP_COUNT`, equal to 12 for cases 0 to 11. The pairing is a small liability: a case added later without raising the constant would never be reached, and its parameters would silently keep their defaults. A comment on the constant states the rule, which seems enough for a list this short and this local.

Existing wording matters to anyone used to the dialog. For one bad offset the text is built as "Illegal " plus the name plus ".\n" plus the exception, which for the shot ID gives exactly today's "Illegal Shot ID offset.\n" and the exception. The title and the error icon are as before. A line break goes in only between entries, so a single problem gains no trailing blank line. For endings, byte counts and the values after the time pick the wording does change, and that is the purpose.

The safety property is that nothing runs on a half-filled `ExtractParms`. `readParms` returns null whenever at least one problem has been collected, and `extractSEGY` calls `startExtraction` only for a non-null result. The Extract button is disabled inside `startExtraction`, so after an error it is still enabled, as it is now when the catch returns early. Moving the start into its own method also leaves `extractSEGY` as a short sequence: check, read, start.

Several comments describe the old arrangement and would become false. The one at the header position getters says the message names the field group, the one at `getShotIDBytes` says `extractSEGY` reads the byte count third, and the one at `getXCoord` speaks of the same handler in `extractSEGY`. Those, the description of `extractSEGY` itself and the summary at the top all need to follow the new division of work. The getters keep their signatures, and the application class, which constructs the panel with a file name and hangs a listener on the Close button, is not affected.

One thing I cannot settle from here is how often this path is reached. The completeness check runs before the reading, and it probably rejects some bad input with its own reason. That should be checked when trying the change by hand, because a value refused there never gets as far as the new dialog. The reading code still has to tell the truth for whatever does get through, and its getters declare that they may throw.

A test should make chosen getters fail, for example by subclassing the panel within its package, and look at the message. I would pin four cases: a lone bad shot ID offset gives the familiar text; a bad ending or byte count is named as such; a bad X, a bad Y and a bad scaler appear together as three entries; and failures in two header groups appear in group order. Each should also confirm that no progress dialog opens and that Extract stays enabled. A last case with a valid form should compare every member of the resulting `ExtractParms` with its getter, since a swapped or forgotten assignment is the likeliest slip in code of this shape.

@@ -4,7 +4,8 @@
  * scales, a coordinate origin, a pick type and file names. InputPanel0 holds those fields, a
  * FilePanel names the output .tt file, and ActionPanel0 supplies the Extract and Close buttons.
  * Extract runs extractSEGY, which checks isComplete, copies every field into an ExtractParms and
- * passes it to a ProgressDialog; closing that dialog enables the button again.
+ * passes it to a ProgressDialog; closing that dialog enables the button again. Fields that cannot
+ * be read are reported together in one error dialog, and no extraction is started.
  */
 package com.torvatec.segyheaderviewer;
 
@@ -38,6 +39,17 @@
    */
   private ActionPanel0 actionPanel;
   private SEGYData segyData;
+  
+  /**
+   * Number of field groups known to readGroup, whose cases run from 0 to GROUP_COUNT - 1. Raise it
+   * when a case is added there.
+   */
+  private static final int GROUP_COUNT = 12;
+  /**
+   * Name of the value that readGroup is reading; readParms puts it in the error message when the
+   * read fails.
+   */
+  private String fieldBeingRead;
 
   public SEGYHeaderExtractPanel(String segyFileName) {
     init(segyFileName);
@@ -75,8 +87,8 @@
   
   /**
    * This getter and the other header position getters pass straight through to InputPanel0 and may
-   * throw. extractSEGY catches the exception and shows it after a message that names the field
-   * group being read.
+   * throw. readParms catches the exception and shows it after a message that names the value being
+   * read.
    */
   public int getShotIDOffset() throws Exception {
     return inputPanel.getShotIDOffset();
@@ -174,8 +186,8 @@
   
   
   /**
-   * extractSEGY reads the byte count as the third value of each field group, after the offset and
-   * the ending.
+   * readGroup reads the byte count as the third value of each header field group, after the offset
+   * and the ending.
    */
   public int getShotIDBytes() throws Exception {
     return inputPanel.getShotIDBytes();
@@ -228,7 +240,7 @@
   
   
   /**
-   * Throws InvalidFieldException rather than a general Exception; extractSEGY still catches it in
+   * Throws InvalidFieldException rather than a general Exception; readParms still catches it in
    * the same handler.
    */
   public float getXCoord() throws InvalidFieldException {
@@ -346,10 +358,9 @@
   
   
   /**
-   * Runs when Extract is pressed: validates the form, copies every field into a fresh
-   * ExtractParms, disables Extract and starts a ProgressDialog with those parameters. If any step
-   * before that fails, an error dialog is shown and the method returns with the button still
-   * enabled.
+   * Runs when Extract is pressed: validates the form, reads it with readParms and hands the result
+   * to startExtraction. If either of the first two steps fails, an error dialog is shown and the
+   * method returns with the button still enabled.
    */
   private void extractSEGY() {
     String msg = null;
@@ -365,74 +376,161 @@
       return;
     }
     
+    ExtractParms parms = readParms(frame);
+    if ( parms != null ) {
+      startExtraction(frame, parms);
+    }
+  }
+  
+  
+  /**
+   * Copies the form into a fresh ExtractParms. Every group is tried even when an earlier one has
+   * failed, and all problems are shown in one error dialog. Returns null if there was any problem.
+   */
+  private ExtractParms readParms(Frame frame) {
     ExtractParms parms = new ExtractParms();
-    
-    try {
-      // msg is reassigned before each group, so an exception reports the group being read; for
-      // example, a bad shot Y ending shows "Illegal Shot Y offset." followed by the exception.
-      // Fields read after the time pick group keep the time pick prefix.
-      msg = "Illegal Shot ID offset.\n";
+    StringBuilder problems = new StringBuilder();
+    
+    for ( int group=0; group<GROUP_COUNT; group++ ) {
+      try {
+        readGroup(group, parms);
+      }
+      catch ( Exception e ) {
+        if ( problems.length() > 0 ) {
+          problems.append("\n");
+        }
+        // Concatenating e appends its toString, which gives the exception class and message.
+        problems.append("Illegal " + fieldBeingRead + ".\n" + e);
+      }
+    }
+    
+    if ( problems.length() > 0 ) {
+      JOptionPane.showMessageDialog(frame, problems.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return parms;
+  }
+  
+  
+  /**
+   * Copies one group of fields into parms. fieldBeingRead is set before each read that may throw,
+   * and the first failure ends the group, so a group reports at most one problem.
+   */
+  private void readGroup(int group, ExtractParms parms) throws Exception {
+    switch ( group ) {
+    case 0:
+      fieldBeingRead = "Shot ID offset";
       parms.shotIDOffset = getShotIDOffset();
+      fieldBeingRead = "Shot ID ending";
       parms.shotIDEnding = getShotIDEnding();
+      fieldBeingRead = "Shot ID byte count";
       parms.shotIDBytes = getShotIDBytes();
-      
-      msg = "Illegal Receiver ID offset.\n";
+      break;
+      
+    case 1:
+      fieldBeingRead = "Receiver ID offset";
       parms.receiverIDOffset = getReceiverIDOffset();
+      fieldBeingRead = "Receiver ID ending";
       parms.receiverIDEnding = getReceiverIDEnding();
+      fieldBeingRead = "Receiver ID byte count";
       parms.receiverIDBytes = getReceiverIDBytes();
-      
-      msg = "Illegal Shot X offset.\n";
+      break;
+      
+    case 2:
+      fieldBeingRead = "Shot X offset";
       parms.shotXOffset = getShotXOffset();
+      fieldBeingRead = "Shot X ending";
       parms.shotXEnding = getShotXEnding();
+      fieldBeingRead = "Shot X byte count";
       parms.shotXBytes = getShotXBytes();
-      
-      msg = "Illegal Shot Y offset.\n";
+      break;
+      
+    case 3:
+      fieldBeingRead = "Shot Y offset";
       parms.shotYOffset = getShotYOffset();
+      fieldBeingRead = "Shot Y ending";
       parms.shotYEnding = getShotYEnding();
+      fieldBeingRead = "Shot Y byte count";
       parms.shotYBytes = getShotYBytes();
-      
-      msg = "Illegal Shot Z offset.\n";
+      break;
+      
+    case 4:
+      fieldBeingRead = "Shot Z offset";
       parms.shotZOffset = getShotZOffset();
+      fieldBeingRead = "Shot Z ending";
       parms.shotZEnding = getShotZEnding();
+      fieldBeingRead = "Shot Z byte count";
       parms.shotZBytes = getShotZBytes();
-      
-      msg = "Illegal Receiver X offset.\n";
+      break;
+      
+    case 5:
+      fieldBeingRead = "Receiver X offset";
       parms.receiverXOffset = getReceiverXOffset();
+      fieldBeingRead = "Receiver X ending";
       parms.receiverXEnding = getReceiverXEnding();
+      fieldBeingRead = "Receiver X byte count";
       parms.receiverXBytes = getReceiverXBytes();
-      
-      msg = "Illegal Receiver Y offset.\n";
+      break;
+      
+    case 6:
+      fieldBeingRead = "Receiver Y offset";
       parms.receiverYOffset = getReceiverYOffset();
+      fieldBeingRead = "Receiver Y ending";
       parms.receiverYEnding = getReceiverYEnding();
+      fieldBeingRead = "Receiver Y byte count";
       parms.receiverYBytes = getReceiverYBytes();
-      
-      msg = "Illegal Receiver Z offset.\n";
+      break;
+      
+    case 7:
+      fieldBeingRead = "Receiver Z offset";
       parms.receiverZOffset = getReceiverZOffset();
+      fieldBeingRead = "Receiver Z ending";
       parms.receiverZEnding = getReceiverZEnding();
+      fieldBeingRead = "Receiver Z byte count";
       parms.receiverZBytes = getReceiverZBytes();
-      
-      msg = "Illegal Time Pick offset.\n";
+      break;
+      
+    case 8:
+      fieldBeingRead = "Time Pick offset";
       parms.timePickOffset = getTimePickOffset();
+      fieldBeingRead = "Time Pick ending";
       parms.timePickEnding = getTimePickEnding();
+      fieldBeingRead = "Time Pick byte count";
       parms.timePickBytes = getTimePickBytes();
-      
+      break;
+      
+    // X, Y and the scaler are in separate groups, so that one of them does not hide another.
+    case 9:
+      fieldBeingRead = "Scale or Coordinate Origin";
       parms.elevationScale = getElevationScale();
       parms.coordinateScale = getCoordinateScale();
       parms.coordOrigin = getCoordOrigin();
+      fieldBeingRead = "X Coordinate";
       parms.xCoord = getXCoord();
+      break;
+      
+    case 10:
+      fieldBeingRead = "Y Coordinate";
       parms.yCoord = getYCoord();
+      break;
+      
+    case 11:
+      fieldBeingRead = "Scaler";
       parms.scaler = getScaler();
+      fieldBeingRead = "File Name, Z Sign or Time Pick Type";
       parms.inputFileName = getInputSEGYFileName();
       parms.outputFileName = getOutputTimeFileName();
       parms.zSign = getZSign();
       parms.timeOffSetType = getTimePickType();
-    }
-    catch ( Exception e ) {
-      // Concatenating e appends its toString, which gives the exception class and message.
-      JOptionPane.showMessageDialog(frame, msg + e, "Error", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
+      break;
+    }
+  }
+  
+  
+  /**
+   * Disables Extract and starts a ProgressDialog with the given parameters.
+   */
+  private void startExtraction(Frame frame, ExtractParms parms) {
     // Open the progress dialog.
     actionPanel.getExtractButton().setEnabled(false);
     ProgressDialog progressDialog = new ProgressDialog(frame, parms, 2 );
